On the screen that lists a chat thread's prescriptions, every row looks the same whether or not the user has already looked at it. The rows differ only by prescription number, so someone working through a long thread has to remember which ones they have opened.

Rows whose prescription has been opened should appear dimmed, and every row for the same prescription should dim together. The marks should survive rotation and the system recreating the screen, but need not outlast leaving it. A long press on a dimmed row should restore its normal look, so an accidental tap can be undone.

Each row is a single line of text: onBindViewHolder formats R.string.prescription_with_id with the number and puts the result in the TextView. The tap listener passes the attachment string and the title to FileUtils.onlineView and does nothing else. No part of the screen records that the tap happened, so when the user comes back from the viewer the row is exactly as it was. The need comes from that missing record, and the adapter has nothing to draw a difference from.

I need two things: a set of opened prescriptions owned by the activity, and a visual cue applied at bind time. The set belongs beside prescriptions but must not be part of it, because that list is rebuilt wholesale on each database emission. A flag kept on the list items would disappear with the next stored message. A separate openedIds set is untouched by that rebuild, so an arriving message does not reset the marks.

For the key I use the id text the binder already builds for the title and the attachment string. It identifies the prescription just as well as the number, and a Bundle can hold a list of strings directly. Keying by row position would be wrong, since positions move when the list changes. It would also treat two messages carrying the same prescription as unrelated, although their rows have the same title and open the same attachment.

For the cue I set the row's alpha, 0.5f when opened and 1f otherwise. New wording such as "opened" would need a string resource and translations, and a dimmed row needs neither. Both values have to be assigned on every bind, because RecyclerView reuses views: a holder that last showed an opened row would otherwise stay dim under an unopened one. The weakness is that dimming says nothing to a screen reader. A spoken state would be a sensible follow-up, but it needs text of its own.

After the set changes I redraw with notifyDataSetChanged rather than notifying a single item. One reason is the repeated prescription, where several rows must change at once. The other is that RecyclerView's default animator cross-fades a changed item by driving the view's alpha, and it leaves that alpha at 1 when it finishes. A per-item notification could therefore wipe out the very dimming it was meant to show. A full redraw without stable ids runs no such animation, and a tap is rare enough for the cost not to matter.

Take a thread with prescriptions 42 and 57. Today, tapping 42 opens it, and afterwards both rows are drawn identically. With the change, the tap still opens the same attachment with the same title, then "42" goes into openedIds; the next bind gives row 42 an alpha of 0.5f and row 57 an alpha of 1f. If 42 was sent twice, both of its rows dim. A long press on either one removes "42" and both return to 1f.

The long press needs care on rows that are not opened. Today, holding such a row and releasing it still counts as a tap, since no long-click listener consumes the gesture. I return the result of openedIds.remove(id), so the gesture is consumed only when there was a mark to clear. Holding row 57 in the example returns false, and releasing it opens the prescription as it does now.

Rotation recreates the activity, so the set goes into the instance state and is read back in onCreate. On a first launch the bundle is null, the set stays empty and every row has full alpha. The chat screen starts this activity with an ordinary Intent and needs no change. I stop at instance state rather than storing the marks permanently: the aim is to help someone work through the list in one sitting, and a lasting read status would probably belong with the stored messages.

A test should tap one of two different prescriptions and check that only its row is dim, then recreate the activity and check the same again. It should also cover two messages with the same id dimming and clearing together, a long press on an unopened row still opening it, and a recycled holder returning to full alpha when bound to an unopened prescription.

@@ -22,7 +22,7 @@
 
 /**
  * The prescriptions sent in one chat thread (extra "getRxForThread"), from the stored messages;
- * a tap opens the prescription.
+ * a tap opens the prescription and dims its row, and a long press on a dimmed row restores it.
  */
 class UserRxActivity : BaseActivity() {
 
@@ -32,6 +32,12 @@
      */
     private val prescriptions = ArrayList<ChatData>()
 
+    /**
+     * The ids, as decimal text, of the prescriptions opened from this screen. It is kept apart from
+     * prescriptions so that a database emission does not reset it.
+     */
+    private val openedIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_rx)
@@ -40,6 +46,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = RxAdapter()
+        // Null on a first launch, which leaves every row undimmed.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
         // A missing or non-numeric extra falls back to thread 0L; for example, "abc" gives 0L.
         val threadId = intent.getStringExtra("getRxForThread")?.toLongOrNull() ?: 0L
         val repository = DBRepository(applicationContext)
@@ -52,6 +60,22 @@
             messages.map { repository.convertDBToModelChat(it) }.filterTo(prescriptions) { it.prescription_id != 0L }
             recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the opened marks across rotation and recreation by the system. They are not stored
+     * beyond that, so leaving the screen forgets them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    private companion object {
+        const val STATE_OPENED_IDS = "openedPrescriptionIds"
+
+        /** Opacity of a row whose prescription has been opened. */
+        const val OPENED_ALPHA = 0.5f
     }
 
     private inner class RxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,6 +93,17 @@
                 // The attachment address is a string resource formatted with the same id as the
                 // title.
                 FileUtils.onlineView(this@UserRxActivity, getString(R.string.prescription_attachment, id), title, true)
+                // Several messages can carry the same prescription, so all rows are redrawn. A
+                // single-item change would also run an animation that resets the row's alpha.
+                if (openedIds.add(id)) notifyDataSetChanged()
+            }
+            // Set on every bind, because a recycled row may still be dimmed.
+            holder.itemView.alpha = if (id in openedIds) OPENED_ALPHA else 1f
+            holder.itemView.setOnLongClickListener {
+                // Only a dimmed row consumes the long press; any other row still opens on release.
+                val wasOpened = openedIds.remove(id)
+                if (wasOpened) notifyDataSetChanged()
+                wasOpened
             }
         }
 
